Field values on a simple mapped data object can only be set one at a time. A caller updating several fields makes a series of separate calls. If a later one is refused, the attributes written earlier keep their new values, and the business object is left half updated.

We want a way to hand over a group of field values in one call that either takes effect completely or leaves the object's attributes and stored values as they were, with the listener told only about a group that succeeded. Setting a single field must behave exactly as it does today.

The only write path today is setObject, which takes one field name and one value. For a mapped field the setter runs first, and if it throws, nothing is stored and the listener is not called. That is a sound guarantee for one field, but it stops at the end of the call. A second call knows nothing of the first, so a caller with four fields to write gets four independent guarantees and none for the four together.

Take a business object with AN8 mapped to customer and AEXP mapped to amount, where customer is 100 and amount is 5. A caller sets AN8 to 200 and then AEXP to a value the amount setter refuses. Under the present lines the first call succeeds and the second throws, so the object ends with customer 200 and amount 5. That is neither the old state nor the wanted one. The caller could repair it only by having read the old customer beforehand, which means rebuilding this bookkeeping outside the class.

With a group call the same two values go in together. The old values 100 and 5 are read first, customer is written as 200, amount throws, and both attributes are put back in reverse order. The caller sees the exception from the amount setter, and the object holds 100 and 5 again. If both setters accept their values, the result is the same as two successful single calls.

The class is the right home for this because it already holds what a caller lacks: the field to attribute map, the metadata for reading and writing attributes, and the locks. An outside helper could loop over getObject and setObject, but getObject may return a stored value rather than the attribute, so for a registered output field it could restore the wrong thing. Reading through invokeGetMethod directly avoids that.

I considered validating all the values first and writing only once every one of them looks acceptable. The class has a check for attribute names but nothing I know of that says whether a value will be accepted, and a setter can refuse a value for reasons of its own. Only running the setter gives the answer, so undoing is the dependable route.

Restoring has a price: every mapped attribute in the group must be readable. If a getter fails, the group is refused while the old values are being collected, before any setter has run. I think that is honest, since a value that cannot be read cannot be put back, and the method comment should say so. It is also why setObject must not simply become a group of one. It would start calling getters, and an attribute that can be set but not read would probably stop working there.

What the two paths can share is the last step. Unmapped fields, and mapped ones registered as output fields, have their value placed in fieldValues and then reported through onSet. I move that into a helper that takes a map, and setObject passes it a singleton map, which accepts a null value. For a single field that is still one store followed by one onSet with the same arguments, so nothing changes for it.

For the group, the storing step comes only after every attribute has been written. All values to be stored go into fieldValues under one hold of its lock, and then the listener hears about each in turn. A failed group therefore produces no onSet calls, so there is nothing to retract, which matters because the listener call I see here reports a set and has no counterpart for undoing one. If the listener itself throws, the values stay stored, exactly as happens with a single set today. I do not count that as a failed write.

The locks need some care. The group method holds fieldsToAttributes while it looks up the attribute names and while the attributes are written, and takes businessObjectLock inside it. That keeps the mapping and the object fixed from the first getter to the last setter or restore. Since both locks are now held across a whole run of calls, I note the order beside the lock declaration. If the group contains no mapped field, businessObjectLock is never taken, and a missing business object does not matter, as with a single unmapped field.

When a mapped field is present and there is no business object, the group throws BUSINESS_OBJECT_NOT_SET before anything happens, even if other fields in the group are unmapped. With single calls the unmapped ones would have been stored on the way. Storing none of them is what all or nothing has to mean. A null field name is treated the same way: it is refused up front with FIELD_NAME_CANNOT_BE_NULL rather than when the loop reaches it.

The method works on its own copy of the map it receives. The copy is later reduced to the fields that need storing, and that must not alter the caller's map. A LinkedHashMap keeps the caller's iteration order, so someone whose setters depend on order can control it. Two fields mapped to one attribute are safe too: the old value is read before any write, so both restores put the same original value back, and on success the later field wins as it would with separate calls.

The attribute whose setter threw is restored along with those before it. A setter can change its property and then throw, and leaving that one out would let the change through. The cost is one extra setter call with the old value, which should be harmless for an ordinary bean property. Setters with side effects on other properties remain a limit, because only the attributes in the group are remembered. Old values are also held by reference, so a setter that mutates the old object in place cannot be undone.

A restore can itself fail. In that case I carry on with the remaining attributes and let the first exception reach the caller, because it explains what went wrong. Throwing from the restore would hide it and leave more attributes wrong. I catch Exception there so that an unchecked failure does not cut the restoring short. The restore runs from a finally block guarded by a flag, so the original failure passes through untouched whatever its type.

Existing callers keep compiling, since this only adds a public method to the class. I leave the SimpleMappedData interface alone, and callers such as the tests, which already cast to BaseSimpleMappedData, can reach the method. Tests should pin down the refused amount case with both old values back and no listener calls, a fully successful group mixing a mapped field, an unmapped field and a registered output field, a mapped field with no business object where an unmapped companion must not be stored, a null field name, and the caller's map being unchanged afterwards.

@@ -5,7 +5,8 @@
  * when one is mapped, and are also stored as values when the field is unmapped or registered as an
  * output field. Each shared collection is locked on itself, with a separate lock for the business
  * object and its metadata, and an optional listener is told of added maps, clears and stored
- * values.
+ * values. Several fields can also be written as one group, which either takes effect as a whole or
+ * puts the attributes back and stores nothing.
  */
 package com.brivoza.util.mappeddata;
 
@@ -13,12 +14,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class BaseSimpleMappedData extends AbstractMappedData implements SimpleMappedData {
 
     private Object businessObject = null;
+    /**
+     * Guards businessObject and reflectionMetaData. Code that needs this lock and the one on
+     * fieldsToAttributes takes fieldsToAttributes first.
+     */
     private Object businessObjectLock = new Object();
     /**
      * Built from the business object and replaced only in setBusinessObject; it checks attribute
@@ -202,7 +209,8 @@
         }
         boolean attributeMapped = false;
         // For a mapped field the setter runs first; if it throws, nothing is stored and the
-        // listener is not called.
+        // listener is not called. Earlier calls are not undone; setObjects writes several fields
+        // as one group.
         synchronized(fieldsToAttributes) {
             String attributeName = (String)fieldsToAttributes.get(fieldName);
             if (attributeName != null) {
@@ -218,13 +226,49 @@
         // Unmapped fields are always stored; mapped ones only when isOutputFieldRegistered holds,
         // and onSet fires only when a value is stored.
         if ((!attributeMapped) || (isOutputFieldRegistered(fieldName))) {
-            synchronized(fieldValues) {
-                fieldValues.put(fieldName, value);
-            }
-            if (mappedDataListener != null) {
-                mappedDataListener.onSet(fieldName, value, this);
-            }
-        }
+            storeValues(Collections.singletonMap(fieldName, value));
+        }
+    }
+
+    /**
+     * Sets every field in values, a map of field names to values, in the map's iteration order.
+     * Each value goes where setObject would put it, but if one attribute cannot be written, the
+     * attributes get their previous values back, nothing is stored and the listener is not called.
+     * Mapped attributes must therefore be readable as well as writable.
+     */
+    public void setObjects(Map values) throws MappedDataException {
+        Map newValues = new LinkedHashMap(values);
+        if (newValues.containsKey(null)) {
+            throw new MappedDataException(MappedDataErrorCode.FIELD_NAME_CANNOT_BE_NULL);
+        }
+        Map attributes = new LinkedHashMap();
+        synchronized(fieldsToAttributes) {
+            Iterator iterator = newValues.keySet().iterator();
+            while (iterator.hasNext()) {
+                String fieldName = (String)iterator.next();
+                Object attributeName = fieldsToAttributes.get(fieldName);
+                if (attributeName != null) {
+                    attributes.put(fieldName, attributeName);
+                }
+            }
+            if (!attributes.isEmpty()) {
+                synchronized(businessObjectLock) {
+                    if (businessObject == null) {
+                        throw new MappedDataException(MappedDataErrorCode.BUSINESS_OBJECT_NOT_SET);
+                    }
+                    writeAttributes(attributes, newValues);
+                }
+            }
+        }
+        // As in setObject, a mapped field that is not a registered output field is not stored.
+        Iterator iterator = newValues.keySet().iterator();
+        while (iterator.hasNext()) {
+            String fieldName = (String)iterator.next();
+            if (attributes.containsKey(fieldName) && !isOutputFieldRegistered(fieldName)) {
+                iterator.remove();
+            }
+        }
+        storeValues(newValues);
     }
 
     public void clearValues() {
@@ -238,4 +282,63 @@
             registeredOutputFields.clear();
         }
     }
+
+    private void storeValues(Map values) throws MappedDataException {
+        synchronized(fieldValues) {
+            fieldValues.putAll(values);
+        }
+        if (mappedDataListener != null) {
+            Iterator iterator = values.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                mappedDataListener.onSet((String)entry.getKey(), entry.getValue(), this);
+            }
+        }
+    }
+
+    /**
+     * Writes the values of the fields in attributes, a map of field names to attribute names, and
+     * undoes the writes if one fails. The caller holds businessObjectLock and has checked that
+     * businessObject is set.
+     */
+    private void writeAttributes(Map attributes, Map values) throws MappedDataException {
+        // All old values are read before the first write, so an unreadable attribute changes
+        // nothing.
+        Map previousValues = new LinkedHashMap();
+        Iterator iterator = attributes.values().iterator();
+        while (iterator.hasNext()) {
+            String attributeName = (String)iterator.next();
+            previousValues.put(attributeName, reflectionMetaData.invokeGetMethod(businessObject, attributeName));
+        }
+        LinkedList attempted = new LinkedList();
+        boolean completed = false;
+        try {
+            iterator = attributes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                String attributeName = (String)entry.getValue();
+                // Noted before the call, as a setter may change its property and then throw.
+                attempted.addFirst(attributeName);
+                reflectionMetaData.invokeSetMethod(businessObject, attributeName, values.get(entry.getKey()));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreAttributes(attempted, previousValues);
+            }
+        }
+    }
+
+    private void restoreAttributes(LinkedList attributeNames, Map previousValues) {
+        Iterator iterator = attributeNames.iterator();
+        while (iterator.hasNext()) {
+            String attributeName = (String)iterator.next();
+            try {
+                reflectionMetaData.invokeSetMethod(businessObject, attributeName, previousValues.get(attributeName));
+            } catch (Exception e) {
+                // The remaining attributes are still restored, and the caller gets the failure
+                // that stopped the write rather than this one.
+            }
+        }
+    }
 }
